On the change language screen, one tap on a row immediately saves that language, applies it and relaunches the screen. A mistaken tap can leave the user facing a script they cannot read. Ask for confirmation before switching to a different language, with the tapped row highlighted while the question is open. Cancelling must save nothing and bring the previous highlight back; if no language was highlighted before, no row should be. An unanswered question must survive the screen being recreated, for instance on rotation. Tapping the language already in use should keep working as it does today, without a question.

Today selectLanguage does everything in one go. The branch for the clicked row highlights it, clears the other two, and the selected* helper writes currentLanguage. The two calls at the end then run unconditionally: viewModel.saveLanguage(currentLanguage) and changeLanguage(currentLanguage). The second one sets the locale, finishes the activity and starts it again from its own intent. There is no point at which the user can back out.

That is harsher here than on most settings screens, because the effect of a wrong tap is that the interface text itself changes. Two of the three codes, "zw" and "my", are separate choices with separate rows, so picking the wrong one is easy. Recovering means finding the right row on a screen that has just been relaunched under the wrong locale. A confirmation in front of the save is a small cost for an action that is rarely performed.

The first decision is what the screen shows while the question is open. I want the tapped row highlighted, because then the highlight tells the user which language is being asked about. The dialog itself can reuse R.string.title_change_language, which the toolbar title already uses, together with the platform's android.R.string.ok and android.R.string.cancel. That avoids new text, which would need a translation for each language. The alternative is to leave the rows alone until OK is pressed, but then the dialog would have to name the language, and I have no string at hand for that.

Highlighting early has a consequence. The selected* helpers write currentLanguage, so during the question that field holds the candidate and not the saved code. confirmLanguage therefore copies the old value into a local previousLanguage before it touches the rows, and the cancel listener passes that copy to a new showSelection helper. The helper selects or clears each of the three rows and also assigns currentLanguage itself. The explicit assignment matters when the old code matches none of the three constants, since no selected* helper runs in that case and the candidate would otherwise stay in the field.

Take a stored code of "en" and a tap on the Zawgyi row. Under the present lines currentLanguage becomes "zw", "zw" is saved, LocaleHelper.setLocale receives "zw" and "MM", and the activity restarts. Under the new lines language is "zw" while currentLanguage is still "en", so confirmLanguage("zw") runs: the Zawgyi row is highlighted and the dialog opens. Cancel calls showSelection("en") and nothing is saved. OK calls changeLanguage("zw"), which saves "zw" and then performs the same locale call and restart as before.

Now take a stored "en" and a tap on the English row. The present lines save "en" again and relaunch. It is tempting to turn that into a no-op, but the stored code and the locale actually in force could differ, for example if a default code is returned before any locale has been applied. In that situation the tap is what brings them into line. I therefore keep the immediate save and relaunch when language equals currentLanguage, and only skip the question, since there is no switch to confirm. A view that matches no row also takes this path, because language starts out as currentLanguage, and that is what the method's comment already promises.

Saving moves into changeLanguage, directly before the setLocale call. Both the direct path and the OK button need the same two steps in the same order, so one function that does both is safer than two callers that each have to remember the save. The function is private, so this does not affect other classes. Its comment has to mention the save, and the header comment and the one on currentLanguage need rewording too, because they describe a click that saves straight away.

A dialog shown directly from an activity does not come back by itself after recreation. onSaveInstanceState therefore stores currentLanguage under a private key while the dialog is showing, and at that moment the field is exactly the candidate. In onCreate, bindCurrentLanguage first puts the stored code back into currentLanguage, and confirmLanguage then runs with the saved candidate. The order is important: previousLanguage has to pick up the stored code, so that Cancel after a rotation still returns to it.

onDestroy dismisses the dialog so that its window does not outlive the activity. Dismissing does not invoke the cancel listener, so this does not touch the rows of a dying screen. The Cancel button, on the other hand, must not merely dismiss. It calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the same listener and restore the highlight in the same way.

Two quick taps on different rows could both be delivered before the dialog takes over input. The second would then treat the first candidate as the previous language, and cancelling would return to the wrong row. selectLanguage returns early while confirmDialog is showing, which rules that out.

I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar and AppCompatImageView here. It needs an AppCompat theme, which this screen probably has given the toolbar it sets up, but that is worth checking in the manifest. The Dagger module contributes ChangeLanguageActivity by type and a members injector is created for it. Neither is affected, since the class name and the injected viewModelFactory stay as they are. selectLanguage keeps its signature, which matters because the layout probably refers to it by name.

A test should start from "en", tap the Zawgyi row and check that saveLanguage is not called until OK is pressed, and that it is then called once with "zw". A second case should cancel and expect the English row highlighted again with nothing saved. A third should recreate the activity while the dialog is open, expect the dialog to return, and cancel back to "en". I would also pin down that tapping the English row saves and relaunches without a dialog, and that cancelling from an unknown stored code leaves all three rows cleared.

@@ -2,10 +2,10 @@
  * Lets the user pick one of three language codes ("zw", "my" or "en") and shows the choice by
  * giving that row a white background and a visible check mark. onCreate injects dependencies, gets
  * the view model and highlights the row for the stored code. A row click goes through
- * selectLanguage, which highlights one row, clears the other two, saves the code through the view
- * model and applies it with LocaleHelper before relaunching this screen. The field currentLanguage
- * is shared state: each selected* helper writes it, and selectLanguage reads it after its branches
- * have run.
+ * selectLanguage, which highlights a different language and asks for confirmation. Once confirmed,
+ * the code is saved through the view model and applied with LocaleHelper before this screen is
+ * relaunched; cancelling puts the old highlight back. The field currentLanguage is shared state: it
+ * follows the highlighted row, also while the confirmation is open.
  */
 package mm.com.dalvetro.welvovan.ui.view.changelanguage
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +42,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ChangeLanguageViewModel
     /**
-     * Holds the code that is saved and applied next; only the selected* helpers and
-     * bindCurrentLanguage set it.
+     * Holds the code of the highlighted row, which is not saved yet while confirmDialog is showing;
+     * only the selected* helpers, showSelection and bindCurrentLanguage set it.
      */
     private var currentLanguage = ""
+    private var confirmDialog: AlertDialog? = null
+    private val KEY_PENDING_LANGUAGE = "pending_language"
     private val LANGUAGE_ZAWGYI = "zw"
     private val LANGUAGE_UNICODE = "my"
     private val LANGUAGE_ENGLISH = "en"
@@ -58,6 +61,24 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangeLanguageViewModel::class.java)
         setUpToolBar()
         bindCurrentLanguage()
+
+        // Must come after bindCurrentLanguage, so that cancelling returns to the stored code.
+        val pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        if(pendingLanguage != null){
+            confirmLanguage(pendingLanguage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(confirmDialog?.isShowing == true){
+            outState.putString(KEY_PENDING_LANGUAGE, currentLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpToolBar() {
@@ -106,30 +127,34 @@
      */
     fun selectLanguage(view : View){
 
+        // A second quick tap must not replace the open question
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+
+        var language = currentLanguage
+
         // MM Zawgyi button clicked
         if(view == findViewById<LinearLayout>(R.id.layout_action_mm_zawgyi)){
-            selectedMMZawgyi()
-            unselectMMUnicode()
-            unselectEnglish()
+            language = LANGUAGE_ZAWGYI
         }
 
         // MM Unicode button clicked
         else if(view == findViewById<LinearLayout>(R.id.layout_action_mm_unicode)){
-            selectedMMUnicode()
-            unselectMMZawgyi()
-            unselectEnglish()
+            language = LANGUAGE_UNICODE
         }
 
         // English button clicked
         else if(view == findViewById<LinearLayout>(R.id.layout_action_english)){
-            selectedEnglish()
-            unselectMMZawgyi()
-            unselectMMUnicode()
-        }
-
-        // Runs after the branch so it picks up the code the selected* call just wrote.
-        viewModel.saveLanguage(currentLanguage)
-        changeLanguage(currentLanguage)
+            language = LANGUAGE_ENGLISH
+        }
+
+        // Only a switch to another language needs a confirmation.
+        if(language == currentLanguage){
+            changeLanguage(language)
+        } else {
+            confirmLanguage(language)
+        }
     }
 
     private fun selectedMMZawgyi(){
@@ -178,10 +203,36 @@
     }
 
     /**
-     * Applies the locale with country "MM", then finishes and restarts this activity with its own
-     * intent so the layout is inflated again under the new locale.
+     * Highlights the row for the given code and clears the others; a code matching none of the
+     * three constants clears every row.
+     */
+    private fun showSelection(language: String){
+        currentLanguage = language
+        if(language == LANGUAGE_ZAWGYI) selectedMMZawgyi() else unselectMMZawgyi()
+        if(language == LANGUAGE_UNICODE) selectedMMUnicode() else unselectMMUnicode()
+        if(language == LANGUAGE_ENGLISH) selectedEnglish() else unselectEnglish()
+    }
+
+    /**
+     * Highlights the given code and asks whether to switch to it; nothing is saved before OK.
+     */
+    private fun confirmLanguage(language: String){
+        val previousLanguage = currentLanguage
+        showSelection(language)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_change_language)
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(language) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showSelection(previousLanguage) }
+                .show()
+    }
+
+    /**
+     * Saves the code and applies the locale with country "MM", then finishes and restarts this
+     * activity with its own intent so the layout is inflated again under the new locale.
      */
     private fun changeLanguage(language: String){
+        viewModel.saveLanguage(language)
         LocaleHelper.setLocale(this, language, "MM")
         finish()
         startActivityForResult(intent, 2)
